Whenever the main process starts, both ad SDKs are initialized at once, even if the process was only woken for background work and no screen ever opens. That costs memory, CPU time and probably network traffic for ads nobody can see. Please hold back the ad SDK start until the app actually shows an activity in the main process. It should then happen once per process, and before our activity lifecycle tracking handles that activity. Remote config, lifecycle tracking and network monitoring should still start with the process, and secondary processes should stay free of ad SDKs.

At present onMainProcessInit runs five steps in a row: remote config, initializeYandex, initializeAdMob, the lifecycle manager and the network observer. The file's opening comment says the same thing in words, since it lists the ad SDKs among the things set up in the main process. Nothing in that method asks why the process was started. Being the main process is treated as if it meant that a user is looking at the app.

That assumption does not hold here. The class supplies workManagerConfiguration with an injected worker factory, so the app has background work. Unless its workers are routed to another process, which should be confirmed in the manifest, that work runs in the main process. Android creates the Application object for such a wake-up just as it does for a launch from the home screen, so both ad SDKs are initialized although no ad can be displayed.

The signal I want is the first activity. An ad needs a screen, and a process that never creates an activity has none. Application already offers registerActivityLifecycleCallbacks, and initializeLifecycleManager uses it for lifecycleObserver, so the mechanism is familiar in this class and needs no new dependency. I add a small inner class, AdSdkStarter, which waits for that signal and then calls startAdSdks.

I considered asking ActivityManager for the importance of the process at startup instead. That would be a single snapshot taken early, and it would give no second chance: a process that starts for a worker and is opened by the user a minute later would stay without ads. Waiting for an event handles both orders. I also rejected making the individual ad screens start the SDKs, because every such screen would then need the same guard, and a forgotten one would fail quietly.

Putting the trigger inside AppActivityLifecycleObserver is another possibility, because it already receives activity events. However, that class belongs to the ads lifecycle package and takes a LifecycleManager, whereas the decision about when the SDKs start is made here in the application class. Keeping the starter here leaves the observer's constructor and responsibilities as they are.

Order matters. Today initializeYandex and initializeAdMob are called before initializeLifecycleManager registers its observer. The observer probably reacts to activities by loading or showing ads, so it should still see an activity only after the SDK start has been requested. Android dispatches these callbacks in registration order, so I register adSdkStarter in the position where the two initializers are called now, ahead of the observer. I record that requirement above initializeLifecycleManager, because a harmless-looking reordering would break it.

The exact callback deserves some care too. onActivityCreated fires from within the base Activity.onCreate, which is after Hilt has injected a ComponentActivity. An injected object that touches an ad SDK in its constructor would therefore run too early. From API 29 the platform also offers onActivityPreCreated, which runs before the activity's own onCreate begins. I handle both: newer devices get the earlier moment, and older devices fall back to onActivityCreated. For those older devices, it still has to be checked that no injected class uses an ad SDK while it is being constructed.

The start must happen only once per process. The starter unregisters itself before it calls startAdSdks, so a later activity no longer reaches it. On API 29 and above this also means that onActivityCreated for the same activity finds nothing left to call, since the platform collects the registered callbacks anew for each event. Removing a callback during dispatch is safe because the platform iterates over a copy of the list. A separate boolean would only repeat what the registration already expresses.

Take a main process that is woken for one worker and then dies without opening a screen. Under the present lines initializeYandex is called once and initializeAdMob is called once. Under the new lines both counts are zero: adSdkStarter is registered, no activity event arrives, and the process ends. Remote config, the lifecycle observer and the network observer are still set up in both cases, because their calls in onMainProcessInit stay where they are.

Now take a normal launch followed by a rotation. Today the two initializers run once each during application startup, and the rotation does not touch them. With the starter they run once each when the first activity is being created, and the activity recreated by the rotation triggers nothing, because the starter is no longer registered. The mixed case works as well: if a worker wakes the process and the user opens the app later, the count goes from zero to one at that moment. An activity restored with a saved state counts as a first activity too, since the starter ignores savedInstanceState.

The cost of initialization on a normal launch does not disappear; it moves slightly later, into the creation of the first activity. Activity callbacks arrive on the main thread, and application startup runs there too, so initializeYandex keeps its thread. I add a comment to that method so that nobody puts slow work into it on the assumption that no screen is waiting. The order between the two SDKs also stays the same, with initializeYandex first.

Something outside this class may rely on the SDKs being initialized before any activity exists, for example a worker that preloads ads. That would be at odds with the aim of this change, but a search for such uses is worthwhile before release. YandexInitializationListener calls MyApplication.runYandexInit, which is an empty method and remains in the companion object, so that call still compiles and behaves as before. I leave the inside of initializeAdMob alone, because AdMobInitializationListener refers to a class generated from its coroutine.

Two smaller things follow. The opening comment would become false, so it has to say that the ad SDKs start with the first activity. And onTerminate, which already unregisters the network callback, should drop the starter if it is still waiting; unregistering a callback that is not registered does nothing, so no condition is needed. onTerminate only runs in emulated environments, but the cleanup there should remain complete.

A test should create the application in the main process and check that neither ad SDK is initialized before an activity exists. It should then create one activity and expect one initialization of each, requested before the lifecycle observer receives its first event. A second activity and a recreation of the first should leave both counts at one. Running this on an API level below 29 and on one at or above it covers both callbacks. The SDK entry points are static, so the test probably needs static mocks or shadows for them.

@@ -1,6 +1,8 @@
 /*
- * Sets up logging in every process of the app, and the ad SDKs, remote config, activity lifecycle
- * tracking and network monitoring only in the main process. Hilt fills the injected fields, and
+ * Sets up logging in every process of the app, and remote config, activity lifecycle tracking and
+ * network monitoring only in the main process. The ad SDKs also belong to the main process, but
+ * they start with its first activity, so a process that was woken only for background work does
+ * not initialize them. Hilt fills the injected fields, and
  * WorkManager gets its workers through the injected worker factory. Timber calls are routed into
  * the pretty-printing logger.
  */
@@ -10,9 +12,11 @@
 import alr.ads.lifecycle.LifecycleManager
 import alr.ads.remote_config.domain.RemoteConfigUseCase
 import alr.core.utils.network.status.NetworkObserver
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -52,6 +56,11 @@
 
 	private lateinit var lifecycleObserver: AppActivityLifecycleObserver
 
+	/**
+	 * Registered only in the main process, and only until its first activity is created.
+	 */
+	private val adSdkStarter = AdSdkStarter()
+
 	override fun onCreate() {
 		// The injected fields are set during super.onCreate(), so it must run before any step that
 		// uses them.
@@ -64,14 +73,26 @@
 
 	private fun onMainProcessInit() {
 		initializeRemoteConfig()
+		// The main process may be running only for background work, where no ad can be shown, so
+		// the ad SDKs wait for the first activity instead of starting here.
+		registerActivityLifecycleCallbacks(adSdkStarter)
+		initializeLifecycleManager()
+		initializeNetworkObserver()
+	}
+
+	/**
+	 * Starts both ad SDKs. Called by adSdkStarter, at most once per process and on the main
+	 * thread.
+	 */
+	private fun startAdSdks() {
 		initializeYandex()
 		initializeAdMob()
-		initializeLifecycleManager()
-		initializeNetworkObserver()
 	}
 
 	override fun onTerminate() {
 		super.onTerminate()
+		// Does nothing if the first activity has already removed the starter.
+		unregisterActivityLifecycleCallbacks(adSdkStarter)
 		NetworkObserver.unregisterCallback()
 	}
 
@@ -84,11 +105,19 @@
 		}
 	}
 
+	/**
+	 * Must run after adSdkStarter is registered. Callbacks are dispatched in registration order, so
+	 * the ad SDKs are then started before the observer hears about the first activity.
+	 */
 	private fun initializeLifecycleManager() {
 		lifecycleObserver = AppActivityLifecycleObserver(lifecycleManager = LifecycleManager)
 		registerActivityLifecycleCallbacks(lifecycleObserver)
 	}
 
+	/**
+	 * Runs on the main thread while the first activity is being created, so slow work added here
+	 * would delay the first screen.
+	 */
 	private fun initializeYandex() {
 		MobileInstreamAds.setAdGroupPreloading(true)
 		MobileAds.initialize(applicationContext) { runYandexInit() }
@@ -137,6 +166,46 @@
 		return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName == this.packageName
 	}
 
+	/**
+	 * Waits for the first activity of this process, then starts the ad SDKs and stops listening.
+	 */
+	private inner class AdSdkStarter : Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Called from API 29 on, before the activity's own onCreate(), so the SDKs are started
+		 * even before the activity's fields are injected.
+		 */
+		override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+			onFirstActivity()
+		}
+
+		/**
+		 * Takes effect only below API 29. On newer versions the starter is already unregistered by
+		 * the time this event is dispatched.
+		 */
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			onFirstActivity()
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+
+		private fun onFirstActivity() {
+			// Unregistering first is what limits the start to once per process.
+			unregisterActivityLifecycleCallbacks(this)
+			startAdSdks()
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun runYandexInit() {}
